Comparing two versions of a message tells us which properties differ, but never mentions the sync flags or the sync and update dates. A message that has just been synced, or whose sync has just failed, therefore looks identical to its previous version, although its sent status may have changed. Code that wants to react to such a transition has to compare those four properties by hand. Let a caller ask for the sync state to be part of the comparison, including when there is no previous version. Anyone who does not ask must get the same result as today.

Today `computeDiff` compares a message with another one and returns the names of the properties that differ. Its own comment says that `isSyncFailed`, `isWithheld`, `syncDate` and `updateDate` are never diffed, so a change to only those gives an empty set. That is sensible when the question is whether the content of the message has changed. It is no help when the question is whether its sync status has moved on.

The status does matter to callers. `hasChangesToSync()` is `updateDate > syncDate`, and the repository derives `isSend` from its negation. Take a message created at `Date(1000)` with the default dates: `updateDate` is 1000 and `syncDate` is 0, so it still has changes to send. Once `syncDate` becomes 2000, it has none. The sent status has flipped, yet `computeDiff` between the two versions returns an empty set, exactly as it would for two identical messages.

The simplest remedy would be to add the four names to the existing result, but that changes what every current caller gets. The sync code probably reaches `computeDiff(other)` through the diffing interface and treats a non-empty set as a content change, so a mere bump of `syncDate` could start to look like something worth recording. The default answer therefore has to stay as it is, and the sync state has to be something the caller asks for.

I add an overload with an `includeSyncState` parameter and let the existing override delegate to it with `false`. A default value on a single function would not do, because a function with an extra parameter no longer overrides the one-argument function. A separate function that returns only the sync differences would also be possible, but a caller interested in both would then have to merge two sets. With one shared body, the content comparison is written once and cannot drift between the two variants.

With the new parameter set to `true`, the example above gives a set containing only `syncDate`, while the one-argument call still gives an empty set. If a message is marked deleted and its `updateDate` goes from 1000 to 3000 at the same time, today's result is `isDeleted` alone. The one-argument call keeps that result, and the extended one gives `isDeleted` followed by `updateDate`. The sync checks run after the content checks, so the insertion order of the `LinkedHashSet` puts content names first.

The case without another message needs the same treatment. The present code returns seven names there, and that must remain the answer by default. When the sync state is requested, the result has to hold all eleven, otherwise a new message would report less than a changed one. I keep the four sync names in a private top-level constant and append them to the content names. Adding one set to another preserves order, so this branch lists the sync names in the same order as the checks do.

Nothing stored changes. I add a function and a file-level constant, and no property to the entity, so there should be no new column for Room to handle. The comment saying the four properties are never diffed becomes false for the new overload, so its content moves into the documentation of the one-argument function, where it still holds. A short comment beside the four constructor properties records which group they belong to, so that someone adding another sync property knows the diff must be considered too.

Tests should pin the one-argument result first: empty when only the four sync properties differ, and seven names for `null`. For the extended call, each of the four properties should be changed on its own and give exactly its own name, and two equal messages should give an empty set. One more case should pass `null` with `includeSyncState` set to `true` and expect all eleven names, content before sync state.

@@ -13,6 +13,11 @@
 import com.zalrato.sync.tools.model.UniqueIdObject
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Names of the properties that hold the sync state of a message, in the order they are diffed
+ */
+private val SYNC_STATE_PROPERTIES = setOf("isSyncFailed", "isWithheld", "syncDate", "updateDate")
 
 /**
  * Defaults: a random uniqueId, no serverId, and sync flags false with syncDate 0. updateDate
@@ -46,6 +51,7 @@
      */
     val initialCreatedAt: Date,
     val isDeleted: Boolean = false,
+    // Sync state: these four properties are diffed only on request, see computeDiff.
     override val isSyncFailed: Boolean = false,
     override val isWithheld: Boolean = false,
     override val syncDate: Long = 0,
@@ -62,15 +68,23 @@
     override fun hasChangesToSync(): Boolean = updateDate > syncDate
 
     /**
-     * Names of the diffed properties that differ from [other], or all of them when there is no [other]
+     * Names of the diffed properties that differ from [other], or all of them when there is no [other].
+     * isSyncFailed, isWithheld, syncDate and updateDate are not diffed here, so a change to only
+     * those yields an empty set.
      */
-    override fun computeDiff(other: MessageEntity?): Set<String> {
-        // isSyncFailed, isWithheld, syncDate and updateDate are never diffed, so a change to only
-        // those yields an empty set.
+    override fun computeDiff(other: MessageEntity?): Set<String> =
+        computeDiff(other, includeSyncState = false)
+
+    /**
+     * Like the diff above, but also covers isSyncFailed, isWithheld, syncDate and updateDate when
+     * [includeSyncState] is true. Their names come after those of the other properties.
+     */
+    fun computeDiff(other: MessageEntity?, includeSyncState: Boolean): Set<String> {
         if (other == null) {
-            return setOf(
+            val contentProperties = setOf(
                 "uniqueId", "channelId", "serverId", "identity", "initialCreatedAt", "isDeleted", "objectType"
             )
+            return if (includeSyncState) contentProperties + SYNC_STATE_PROPERTIES else contentProperties
         }
         // LinkedHashSet keeps the names in the order they are checked.
         val diff = LinkedHashSet<String>()
@@ -96,6 +110,20 @@
         if (objectType != other.objectType) {
             diff.add("objectType")
         }
+        if (includeSyncState) {
+            if (isSyncFailed != other.isSyncFailed) {
+                diff.add("isSyncFailed")
+            }
+            if (isWithheld != other.isWithheld) {
+                diff.add("isWithheld")
+            }
+            if (syncDate != other.syncDate) {
+                diff.add("syncDate")
+            }
+            if (updateDate != other.updateDate) {
+                diff.add("updateDate")
+            }
+        }
         return diff
     }
 }
